If the system rebuilds the admin mode settings screen while the person selector is open, choosing a person type fails. The result comes back before the paragraph's settings have loaded again, and handling it crashes because there is nothing to apply it to. Even without the crash, the rebuilt screen no longer knows which section the choice was for, so the save would leave the chosen type out.

The choice should survive: once the settings have loaded, it should show in the right section and be saved for that section only. Cancelled selections must still change nothing, and the normal flow must behave as it does today.

The result handler assumes that the screen which opened the person selector is the same instance that receives the answer. That usually holds, but Android may destroy an activity while another one is in front and build a new one when the user returns. The new instance gets the pending result very early, right after it is created, and its fields start from their defaults.

Two of those defaults matter. `adminMode` stays null until `requestData` succeeds, and that load is a network call, so its answer almost certainly comes after the result. The handler calls a setter on `adminMode` straight away for each of the three request codes. `currentSection` is the other one: the comment on it says that at 0 only the two ids are sent. The handler never sets it and says outright that it relies on the value left by the click that opened the selector.

Take request code 110 with RESULT_OK and `key_person_type` 2, delivered to a rebuilt screen. Today `adminMode` is null, so `setReviseAuthType` throws a NullPointerException and the user's choice is gone. If only that were cured, `currentSection` would still be 0 and the save would carry the ids without the revise type. The screen would then show a choice that was never uploaded, so both halves need attention.

With the new lines the same input finds `adminMode` null and keeps the request code and the intent. When the load succeeds, the bean is assigned and `refreshViews` draws it. Then the kept result goes through `applyPersonResult`, which sets section 2, puts 2 into the revise type, updates the edit hint and saves. The order matters: if the choice were applied before drawing, the hint would still come out right, but the save would start before the screen is set up.

Simply returning when `adminMode` is null would stop the crash, but it would drop the choice without a word, and the user would see the old type after having picked a new one. Writing the whole bean into the saved instance state is another way. That keeps a second copy of server data which the fresh load replaces anyway, and I would have to know whether the bean can be put in a bundle. Waiting for the load uses data the screen fetches regardless, and the expiry and on/off flag sent along with the type are then the current ones.

For the section, I derive it from the request code instead of restoring the field. The three codes already stand for the three sections one to one, so 100 gives 1, 110 gives 2 and 111 gives 3, and nothing extra has to be stored. In the ordinary flow this writes the value the click has already set. A result for code 100 without the extra still becomes type 3, with section 1, exactly as now.

I keep the intent itself and not an extracted integer. That way the fallback to 3 stays in one place, and the extra is read only for the codes that belong to this screen. A result under any other code may be held as well, but it matches no branch when it is replayed, so it does nothing. Results that are not RESULT_OK are neither applied nor held.

The held intent is cleared after it has been applied, so a later successful load on the same instance could not upload an old choice again. If the load fails, the choice simply stays held and nothing is saved, which is right because there are no settings to combine it with. One limit remains: if the screen is destroyed a second time before the load finishes, the held choice is lost. That window is short and I accept it rather than add state saving for it.

The save now starts from inside the load's success callback, and both requests ask for a loading indicator. I still have to check on a device that the end of the first request does not hide the indicator of the second; at worst that is cosmetic. Callers are unaffected: the neighbouring admin mode screen opens this one through `startAdminSettingActivity` with an item id and a paragraph id, and that entry point keeps its form. Two comments need correcting, the one on `adminMode` that counts the result handler among its direct readers and the one on the click handler that says where the codes are matched.

A test should deliver a RESULT_OK for each of the three codes before the load completes, then complete it. It should expect one save with that section's fields and the chosen type, and nothing set for the other two sections. It should also cover a cancelled result before the load, which must lead to no save, and a result after the load, which must save at once. Turning on the developer option that discards activities in the background gives the same situation by hand.

@@ -82,10 +82,16 @@
     private String projectId;
     private String paraId;
     /**
-     * Stays null until requestData succeeds. The click, toggle, dialog and result handlers all
-     * read it, so they depend on that load having finished.
+     * Stays null until requestData succeeds. The click, toggle and dialog handlers all read it, so
+     * they depend on that load having finished. A person result that comes earlier is held back.
      */
     private SetGroupAdminModeBean adminMode;
+    /**
+     * A person result that arrived before adminMode was loaded. requestData applies it after the
+     * load; pendingPersonData is null when nothing is waiting.
+     */
+    private int pendingPersonRequest;
+    private Intent pendingPersonData;
     /**
      * Read only by saveSettings to pick which section's fields go out; at 0 only the two ids are
      * sent.
@@ -248,7 +254,7 @@
     /**
      * Each row sets its section before opening the person selector or time sheet, so the later
      * save targets that section. The request codes 100, 110 and 111 must match the branches in
-     * onActivityResult.
+     * applyPersonResult.
      */
     @OnClick({R.id.rl_mode_setting_add_person, R.id.rl_mode_setting_add_time,
             R.id.rl_mode_setting_edit_person, R.id.rl_mode_setting_edit_time,
@@ -292,27 +298,42 @@
     }
 
     /**
-     * Only RESULT_OK results are applied. A missing key_person_type extra falls back to 3.
-     * saveSettings relies on currentSection still holding the section set by the click that opened
-     * the selector.
+     * Only RESULT_OK results are applied. If the screen was rebuilt while the selector was open,
+     * the result arrives before the settings are loaded, so it is held until requestData succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
-            if(requestCode == 100) {
-                adminMode.setAddAuthType(data.getIntExtra("key_person_type", 3));
-                mAddPersonHint.setText(adminMode.getAddAuth());
-                saveSettings();
-            }else if(requestCode == 110) {
-                adminMode.setReviseAuthType(data.getIntExtra("key_person_type", 3));
-                mEditPersonHint.setText(adminMode.getReviseAuth());
-                saveSettings();
-            } else if(requestCode == 111) {
-                adminMode.setVoteAuthType(data.getIntExtra("key_person_type", 3));
-                mOtherPersonHint.setText(adminMode.getVoteAuth());
-                saveSettings();
+            if(adminMode == null) {
+                pendingPersonRequest = requestCode;
+                pendingPersonData = data;
+            } else {
+                applyPersonResult(requestCode, data);
             }
+        }
+    }
+
+    /**
+     * Needs adminMode to be loaded. The section comes from the request code, because a rebuilt
+     * screen has lost the one set by the click. A missing key_person_type extra falls back to 3.
+     */
+    private void applyPersonResult(int requestCode, Intent data) {
+        if(requestCode == 100) {
+            setSection(1);
+            adminMode.setAddAuthType(data.getIntExtra("key_person_type", 3));
+            mAddPersonHint.setText(adminMode.getAddAuth());
+            saveSettings();
+        }else if(requestCode == 110) {
+            setSection(2);
+            adminMode.setReviseAuthType(data.getIntExtra("key_person_type", 3));
+            mEditPersonHint.setText(adminMode.getReviseAuth());
+            saveSettings();
+        } else if(requestCode == 111) {
+            setSection(3);
+            adminMode.setVoteAuthType(data.getIntExtra("key_person_type", 3));
+            mOtherPersonHint.setText(adminMode.getVoteAuth());
+            saveSettings();
         }
     }
 
@@ -327,7 +348,8 @@
 
     /**
      * Parses the response text as BaseResponseEntity<SetGroupAdminModeBean> and makes its payload
-     * the working copy in adminMode before drawing it.
+     * the working copy in adminMode before drawing it. A person result held since before the load
+     * is applied last, on top of the loaded values.
      */
     private void requestData() {
         ProjectApi.getProjectParaSetting(projectId, paraId)
@@ -341,6 +363,10 @@
                                 }.getType());
                         adminMode = (SetGroupAdminModeBean) baseResponseEntity.getDatas();
                         refreshViews();
+                        if(pendingPersonData != null) {
+                            applyPersonResult(pendingPersonRequest, pendingPersonData);
+                            pendingPersonData = null;
+                        }
                     }
                 }).execute();
     }
